Firebase starts on a background task during application start. Anything aimed at it before that task finishes is lost: events and user properties are silently discarded, and the launch-time remote config fetch is skipped rather than postponed. That loses the earliest data and can leave a launch without fresh config. Early events and properties should reach Firebase in call order once it is ready, within a fixed memory bound, and a skipped fetch should happen then. An early event whose parameters Firebase cannot accept may now fail as it does later. Reading online parameters must not change.

The start-up code obtains the Firebase instance inside a networkExecutor task, and the comment above that task states the cost openly: until it finishes, getOnlineParam returns an empty string and Firebase events and properties are dropped. So there is a window at every cold start, of whatever length the executor makes it, in which reporting to Firebase does nothing and tells nobody.

The cause is the nullable firebaseAnalytics field combined with safe calls. Both the property branch and the event branch use firebaseAnalytics followed by a question mark, so a null instance turns the call into nothing. That is a fair way to avoid a crash, but it treats "not ready yet" as if it were "never wanted".

The remote config fetch has the same flaw in a different shape. In initUi the condition is firebaseAnalytics != null && (init || isStart). If initUi(activity, true) runs while the field is null, the whole condition is false and the block is passed over, with nothing left behind to try again. The main activity starts the launch flow with a null action list, which probably leads here very early, so losing this race is plausible on a slow device.

The file already holds a pattern for this situation. pendingInitAction keeps ad setup until AppLovin's init callback arrives, and I want the same idea for Firebase. The difference is that one slot is not enough, because there can be many events and properties, so I need an ordered queue for those. The fetch only needs a flag: asking for it three times before Firebase is ready should still lead to one fetch.

The obvious alternative is to obtain the instance synchronously in init. That closes the window, but it moves work onto the application start path that somebody deliberately put on an executor, and I do not want to trade start-up time for this. Blocking inside trackEvent until the instance exists is worse, since the caller may well be on the UI thread.

I also consider keeping properties in a map by key and applying them ahead of the events. It is tidy, but it changes meaning. If a caller sets level to 1, logs an event, then sets level to 2, the first event would go out with level 2 in force. A single queue replayed in call order keeps the relation between a property and the events around it.

Threading is where this can go wrong. The instance is assigned on the executor while calls may come from any thread, so checking for null and then queueing has to be one step; otherwise a call could be queued just after the replay and stay there forever. I put the assignment, the replay and the check under one lock. A call that arrives during the replay waits and then goes straight through, so it cannot overtake older ones. The field also becomes volatile, which covers plain reads made without the lock.

Within the hand-over I assign the field before replaying. If a replayed call ever threw, Firebase would still be available for the rest of the session instead of staying null. The fetch itself runs after the lock is released, because nothing about it needs the ordering and there is no reason to hold other callers up for it.

The queue needs a bound. If the Firebase task never completes, an app that keeps reporting would otherwise grow the list for as long as it runs. I set the limit at 200 waiting calls, events and properties together. Once it is full, further calls are dropped, which is exactly what happens to every early call today. Keeping the oldest ones suits the purpose, since the first moments of a launch are what is being lost.

Values have to be captured when the call is made, not when it is replayed. For a property I take value.toString() immediately, and for an event I build the Bundle immediately. A caller that reuses or clears its parameter map afterwards therefore does not alter what is reported. Null params still become an empty Bundle.

Building the Bundle early has one visible effect. Today the argument of the safe call is not evaluated when the instance is null, so an unsupported value type passes unnoticed in the early window and throws from bundleOf afterwards. With my approach it throws to the caller in both cases. I prefer that to building it during the replay, where the exception would surface on the executor, far from the code that passed the bad value.

Take trackEvent with the FIREBASE endpoint, key "tutorial_start" and a map of step to 1, called before the instance exists. Under the present lines nothing happens and the event is gone. Under the new ones the queue holds one call, and when the instance arrives logEvent receives "tutorial_start" with step 1. If setUserProperty with "level" and 3 follows in the same window, it is replayed second, as the text "3". Called after the instance exists, both go directly to Firebase on the caller's thread, as now. For the fetch, initUi(activity, true) with a null instance currently does nothing; it will set the flag, and the hand-over performs one fetch with the same 3600 second minimum interval.

Some limits remain. A replayed event is logged at the time of the replay, so its timestamp is slightly later than the moment it describes; for a short start-up window that is acceptable and much better than no event. getOnlineParam keeps returning an empty string until Firebase is ready, because it has to answer at once and has nothing to wait with. The comments that speak of dropped calls, and of the fetch needing the field, must be reworded, or they would mislead the next reader.

A test should hold back the executor task, send an event, a property and a second event, then release it and check that all three arrive in that order with their original values. It should also change the parameter map between the call and the release, and send 201 events to see that only the first 200 arrive. For remote config, two early requests should lead to one fetch after release, and none should happen if nobody asked. Finally, a call after release should go through immediately and only once.

@@ -4,8 +4,9 @@
  * launchFlow then runs the requested launch actions in order. The policy step decides when Adjust,
  * Umeng and the ad manager start. Shared flags link the two paths: appLovinReady and
  * pendingInitAction hand ad setup to AppLovin's init callback if it finishes later, policyChecked
- * tells the end of the flow whether initUi already ran, and a non-null firebaseAnalytics gates
- * remote config and Firebase events.
+ * tells the end of the flow whether initUi already ran, and a non-null firebaseAnalytics opens
+ * remote config and Firebase events. Firebase calls made sooner wait in pendingFirebaseCalls, and
+ * an early remote config fetch waits in remoteConfigFetchPending.
  */
 package app.core
 
@@ -44,7 +45,25 @@
      */
     private var pendingInitAction: (() -> Unit)? = null
     private var appLovinReady = false
+    /**
+     * Upper bound for pendingFirebaseCalls, in case Firebase never becomes ready.
+     */
+    private const val MAX_PENDING_FIREBASE_CALLS = 200
+    /**
+     * Guards the assignment of firebaseAnalytics together with the two pending fields below.
+     */
+    private val firebaseLock = Any()
+    /**
+     * Volatile because it is also read without firebaseLock.
+     */
+    @Volatile
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Events and user properties reported before Firebase is ready, in call order; onFirebaseReady
+     * replays them once and clears the list.
+     */
+    private val pendingFirebaseCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+    private var remoteConfigFetchPending = false
     /**
      * Set by showPolicy and never reset here, so later launchFlow calls also skip the final
      * initUi.
@@ -76,10 +95,10 @@
         initSdk(application, false, true)
         application.registerActivityLifecycleCallbacks(ActivityObserver())
         initDeferred(application)
-        // Until this task assigns the instance, getOnlineParam returns "" and Firebase events and
-        // properties are dropped.
+        // Until this task hands over the instance, getOnlineParam returns "", while Firebase
+        // events, properties and the remote config fetch are held back for onFirebaseReady.
         networkExecutor.execute {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(application)
+            onFirebaseReady(FirebaseAnalytics.getInstance(application))
         }
     }
 
@@ -140,21 +159,64 @@
 
     private fun initUi(activity: AppCompatActivity, isStart: Boolean, init: Boolean = false) {
         // Flag cases: (isStart = true, init = false) fetches only, (false, false) sets up the SDKs
-        // only, and (true, true) does both. The fetch also needs firebaseAnalytics to be assigned.
-        if (firebaseAnalytics != null && (init || isStart)) {
-            FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600)
-                    .build()
-            )
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        }
+        // only, and (true, true) does both. The fetch is postponed if Firebase is not ready yet.
+        if (init || isStart) requestRemoteConfigFetch()
         if (init || !isStart) {
             initAdjust(activity)
             activity.initUmeng()
             // If AppLovin is not ready yet, launchFlow's pending action covers this later.
             if (appLovinReady) AdsManager.initialize(activity)
         }
+    }
+
+    // endregion
+
+    // region Firebase
+
+    /**
+     * Publishes the instance and replays what was held back. Callers that arrive during the replay
+     * wait for the lock, so they cannot overtake older calls.
+     */
+    private fun onFirebaseReady(analytics: FirebaseAnalytics) {
+        val fetchRequested = synchronized(firebaseLock) {
+            firebaseAnalytics = analytics
+            pendingFirebaseCalls.forEach { call -> call(analytics) }
+            pendingFirebaseCalls.clear()
+            remoteConfigFetchPending.also { remoteConfigFetchPending = false }
+        }
+        if (fetchRequested) fetchRemoteConfig()
+    }
+
+    /**
+     * Runs the call at once when Firebase is ready, otherwise keeps it for onFirebaseReady. Calls
+     * beyond MAX_PENDING_FIREBASE_CALLS are dropped.
+     */
+    private fun withFirebase(call: (FirebaseAnalytics) -> Unit) {
+        val analytics = synchronized(firebaseLock) {
+            if (firebaseAnalytics == null && pendingFirebaseCalls.size < MAX_PENDING_FIREBASE_CALLS) {
+                pendingFirebaseCalls.add(call)
+            }
+            firebaseAnalytics
+        }
+        if (analytics != null) call(analytics)
+    }
+
+    private fun requestRemoteConfigFetch() {
+        val ready = synchronized(firebaseLock) {
+            // Several early requests still lead to a single fetch.
+            if (firebaseAnalytics == null) remoteConfigFetchPending = true
+            firebaseAnalytics != null
+        }
+        if (ready) fetchRemoteConfig()
+    }
+
+    private fun fetchRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600)
+                .build()
+        )
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
     // endregion
@@ -249,7 +311,11 @@
         when (endPoint) {
             // YF properties wait for sdkInitialized; other endpoints are ignored.
             EventEndPoint.YF -> if (sdkInitialized) trackUserProperty(key, value)
-            EventEndPoint.FIREBASE -> firebaseAnalytics?.setUserProperty(key, value.toString())
+            // The text is taken now, because the call itself may run later.
+            EventEndPoint.FIREBASE -> {
+                val text = value.toString()
+                withFirebase { it.setUserProperty(key, text) }
+            }
             else -> return
         }
     }
@@ -258,11 +324,12 @@
         when (endPoint) {
             EventEndPoint.YF -> if (sdkInitialized) YFDataAgent.trackEvents(key, params)
             // Null params become an empty Bundle. bundleOf throws for value types a Bundle cannot
-            // hold.
-            EventEndPoint.FIREBASE -> firebaseAnalytics?.logEvent(
-                key,
-                if (params == null) Bundle() else bundleOf(*params.toList().toTypedArray())
-            )
+            // hold. It is built before any waiting, so the caller gets that exception and later
+            // changes to params have no effect.
+            EventEndPoint.FIREBASE -> {
+                val bundle = if (params == null) Bundle() else bundleOf(*params.toList().toTypedArray())
+                withFirebase { it.logEvent(key, bundle) }
+            }
             // Uses the parameterless Umeng call when params are null or empty.
             EventEndPoint.UMENG -> if (params.isNullOrEmpty()) MobclickAgent.onEvent(app, key) else MobclickAgent.onEventObject(app, key, params)
             // Params are ignored, and the key is used as the Adjust event token.
